The order list loads when its screen is first built and never again on its own. Someone who leaves it, for another screen or another app, and comes back much later still sees the old orders and states unless they think to pull the list down. Please have the list reload by itself when the user returns after it has been out of sight for a minute or more. A shorter absence must leave the list as it is, so that a quick look elsewhere does not cost the reader their place. Opening the screen must still start exactly one load.

The only load this screen starts by itself is at the end of onActivityCreated, where the view model and adapter are bound to pagingHelper and refresh() is called on the result. That callback runs when the fragment's view is set up, not when an existing screen comes back to the front. If the activity is merely stopped and started again, nothing in it asks for fresh data, and the orders are as old as the last load.

Orders are the sort of data that changes while nobody is looking: one gets paid, shipped or cancelled. The fragment has a PtrFrameLayout, so the user can probably pull to reload, but that relies on them suspecting that the list is stale. The screen is in a better position to know, because it can tell how long it was hidden.

The simplest answer would be to refresh on every return. I don't want that, because a refresh most likely starts again from the first page, and someone who scrolled far down, opened an order and came straight back would lose their place. A threshold separates the two cases, and one minute seems a fair line between a glance and an absence. The cost is that a change made within that minute still needs a manual pull, which I accept.

To start the later load I need something to call. The result of bind is used once today and dropped. Calling bind a second time would repeat the wiring, with effects I would have to check, and ptrFrameLayout.autoRefresh() only helps if the helper has registered its handler there, which is probable but is one more assumption. A method reference to refresh on the bound result avoids both: the receiver is evaluated once, when the reference is created, so binding happens once and every later run goes to the same object. It also fits in a plain Runnable field, so I don't need to name the type bind returns. That refresh() may be called repeatedly is very likely, as a paging helper has to support it, but it is worth checking.

For the timing I pair onStop with onStart rather than onPause with onResume. A dialog-like activity on top pauses the screen while the list stays in view, and that is not being away. The clock is SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock; uptimeMillis() would undercount a phone lying locked in a pocket.

With numbers: say the fragment stops when the clock reads 100000. If it starts again at 130000, the absence is 30000, below 60000, and the list is left alone, just as now. If it starts at 175000, the absence is 75000; today that does nothing either, while with the new check it runs one refresh. Exactly 60000 counts as long enough, since the comparison is inclusive.

The first opening needs care, because onStart also runs right after onActivityCreated. A marker value of -1 means no stop is recorded, so that first onStart returns early and only the initial refresh happens. A rotation normally builds a new fragment, which begins with the marker too. If the same instance gets its view rebuilt after a stop, onActivityCreated clears the recorded time before refreshing, otherwise a long absence would trigger two loads in a row. onStart also clears it once read, so each absence is judged only once.

An existing test already drives the activity through setup().visible(), and that path should behave as before with a single load. New tests should stop and restart the activity with the clock advanced to just under a minute, to exactly a minute and well past it, expecting no extra load, one and one. A further case should detach and reattach the fragment after a long absence and expect a single load. The comment at the top of the file describes only the first refresh, so it should mention the later one as well.

@@ -2,11 +2,13 @@
  * Shows a paged order list inside a fragment added straight to the activity's content frame. The
  * fragment inflates its layout through the paging helper and wires a back arrow that finishes the
  * activity. Once the activity exists, it builds a view model, a load trigger and an adapter, binds
- * them to the helper and starts the first refresh.
+ * them to the helper and starts the first refresh. When the user returns after the list has been out
+ * of sight for a while, the fragment refreshes it again.
  */
 package com.vallenix.android.essay.feature.member.orderlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,20 @@
 
     public static class EssayOrderListFragment extends BaseFragment {
 
+        // Shorter absences keep the list as it is, so a quick look elsewhere does not lose the
+        // user's place.
+        private static final long REFRESH_AFTER_AWAY_MILLIS = 60 * 1000L;
+        private static final long NOT_STOPPED = -1;
+
         @BindView(R.id.pull_refresh_container)
         PtrFrameLayout ptrFrameLayout;
         @BindView(R.id.list_view)
         RecyclerView recyclerView;
 
         private PagingView<OrderItem, Integer, OrderItemViewHolder> pagingHelper = new PagingView<>();
+        private Runnable refreshAction;
+        // Elapsed realtime of the last stop, or NOT_STOPPED when there is none to account for.
+        private long stoppedAt = NOT_STOPPED;
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +84,33 @@
             // through one view model.
             LoadMoreAdapter.LoadTrigger trigger = PagingRefreshListener.create(viewModel);
             OrderListAdapter adapter = new OrderListAdapter(trigger);
-            pagingHelper.bind(this, viewModel, adapter).refresh();
+            // Binding happens once, here; the reference lets a later return run the same refresh.
+            refreshAction = pagingHelper.bind(this, viewModel, adapter)::refresh;
+            // The list is loaded right now, so an earlier absence must not load it again in onStart.
+            stoppedAt = NOT_STOPPED;
+            refreshAction.run();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            if (stoppedAt == NOT_STOPPED) {
+                return;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = NOT_STOPPED;
+            if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+                refreshAction.run();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+
+            // Elapsed realtime also counts the time the device spends asleep.
+            stoppedAt = SystemClock.elapsedRealtime();
         }
 
     }
